The header's search button only runs a callback. A screen that wants the user to type a query has to build its own text field somewhere else, while the bar keeps showing the title. I want a screen to be able to open a search inside the header itself. The title area should become a focused text entry with a hint when empty, every change should reach the screen, and one button should clear the text and then close the search. The screen's own action buttons should make room meanwhile. Headers that never open a search must look and behave as they do today.

Today the header's whole involvement in search is one icon button. When onSearchClick is set, an AkiMobileHeaderIconButton with the search icon appears before the caller's actions, and tapping it runs the callback. Nothing in the bar can accept text. The middle of the row is always the weighted Column with the title, so a screen that wants typed input has to place a field of its own outside the bar.

That is awkward because the bar already owns the space a search field needs. The Column takes weight 1, which is all the width the fixed items leave. Swapping what sits in that slot gives the field the right size without any measuring, and the status bar padding and spacing of the row apply to it for free. So the job is to let the caller say that a search is open and have the middle and right-hand parts of the bar respond.

I keep the state with the caller. The composable holds no state for title or search today, and the screen needs the query anyway to filter its content. A nullable search parameter expresses both modes: null means the ordinary bar, and a value means a search is in progress. A boolean held inside the header would be shorter to call, but the screen could then neither close the search after a result is picked nor restore it.

The query, its change callback and the close callback only make sense together, so I group them in a small AkiHeaderSearch class instead of adding three loose parameters. With loose ones a caller could pass a query and forget the change callback, and get a field that swallows every key press. Here the compiler asks for all three, and only the placeholder has a default, "Search". The new parameter goes after modifier, so calls that pass arguments by position keep their meaning, and its null default leaves existing calls compiling.

For the field itself I use BasicTextField and not the Material TextField. The Material one brings a container, an indicator line and a minimum height that would probably make the bar jump when a search opens. The basic one draws only text and a cursor, which suits a bar whose title is plain white text. I give it white 18sp text and a cursor in AkiAccent. The placeholder shares the same text style and is dimmed to 55% white, so it sits exactly where the typed text will appear.

The field should be ready for typing the moment it appears, since the user has just asked to search. A FocusRequester fired from LaunchedEffect(Unit) does that once each time the field enters the composition. Later key presses recompose the field but do not rerun the effect, so focus is not pulled back after the user has moved on. If the activity is recreated with a search still open, the field asks for focus again, which I find acceptable.

On the right, the slot that held the search button becomes a close icon with two steps. Take the query "tea": the button is described as "Clear search", and a tap calls onQueryChange with an empty string, leaving the search open. Once the caller passes back "", the description is "Close search" and the next tap calls onClose. Under the present lines the same slot with onSearchClick set is always described as "Search", and any tap runs that one callback.

I considered taking over the leading control instead, turning the back arrow into the way out of a search. I decide against it because a caller may supply leadingContent, and replacing an arbitrary control with an arrow would be surprising. The leading side therefore keeps its meaning during a search. The system back gesture is not handled here either: a screen that wants it to close the search can intercept it and pass null, and it is the screen that knows what else back should do.

The caller's actions are not composed while a search is open. They have no fixed width, and on a narrow phone a few icons beside the field would leave little room for text. The cost is that state remembered inside the actions lambda, such as an expanded menu, is lost when a search opens. That seems right to me, because a menu hanging open over a search field would be odd. Actions that must keep state across a search can hold it in the screen.

Some smaller cases matter. A query of only spaces is not empty, so the placeholder stays hidden and the button still clears first, which matches what is in the field. A query that is already filled in when the search opens probably starts with the cursor at the beginning, because the String form of BasicTextField carries no selection; that is harmless for the usual empty start. The field is single line with the Done key, whose default behaviour hides the keyboard. Results are meant to follow each change, so no separate submit callback is needed.

Two descriptions need care. The file's opening comment describes the row as a title column followed by search and actions, which no longer holds during a search, so it gains a sentence. The header's KDoc gains one on the new parameter as well. Its statement that the search button appears only when its callback is set stays true, because the close button is a different control in the same slot.

Compose UI tests should pin the two modes. With search null, the title, the search button and the actions are present as before. With a query of "", the placeholder shows, the title and actions are absent, the field is focused, and tapping "Close search" calls onClose and not onQueryChange. With "tea", the placeholder is gone and "Clear search" reports "" without closing. One more test should type into the field with a caller that stores the query and check that the stored value follows.

@@ -1,10 +1,12 @@
 /*
  * Compose header row for the mobile screens, plus the shared accent colours: an optional leading
  * control, a title column that takes the spare width, then search and caller actions on the right.
+ * While a search is open, a text field takes the title's place and the caller actions step aside.
  */
 package com.norronix.app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -13,15 +15,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +46,20 @@
 val AkiAccentSoft = AkiAccent.copy(alpha = 0.7f)
 
 /**
+ * A search open in the header. The caller owns the query: it stores what onQueryChange reports and
+ * stops passing the search once onClose is called.
+ */
+data class AkiHeaderSearch(
+    val query: String,
+    val onQueryChange: (String) -> Unit,
+    val onClose: () -> Unit,
+    val placeholder: String = "Search"
+)
+
+/**
  * Top bar of the mobile screens. A null title shows the brand "NorroNix". leadingContent replaces
  * the back arrow; the back arrow and the search button appear only when their callbacks are set.
+ * A non-null search shows a text field instead of the title and hides the actions.
  * The window draws under the status bar, so the bar pads itself below it.
  */
 @Composable
@@ -46,7 +70,8 @@
     onSearchClick: (() -> Unit)? = null,
     leadingContent: (@Composable () -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    search: AkiHeaderSearch? = null
 ) {
     // Children sit 8dp apart; the row pads 16dp at the sides after clearing the status bar.
     Row(
@@ -72,7 +97,10 @@
         Spacer(Modifier.width(4.dp))
         // Weight 1 gives the column all width left after the fixed items, so long titles ellipsize
         // instead of pushing the buttons off.
-        Column(modifier = Modifier.weight(1f)) {
+        // The search field takes the same weight, so it fills exactly the title's place.
+        if (search != null) {
+            AkiHeaderSearchField(search, Modifier.weight(1f))
+        } else Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title ?: "NorroNix",
                 color = Color.White,
@@ -94,7 +122,16 @@
             }
         }
         // Search comes before the caller's actions, so it sits to their left.
-        if (onSearchClick != null) {
+        // During a search the same slot clears the query first and closes once it is empty.
+        if (search != null) {
+            AkiMobileHeaderIconButton(
+                icon = Icons.Default.Close,
+                contentDescription = if (search.query.isEmpty()) "Close search" else "Clear search",
+                onClick = {
+                    if (search.query.isEmpty()) search.onClose() else search.onQueryChange("")
+                }
+            )
+        } else if (onSearchClick != null) {
             AkiMobileHeaderIconButton(
                 icon = Icons.Default.Search,
                 contentDescription = "Search",
@@ -102,6 +139,40 @@
             )
         }
         // actions run in RowScope, so callers can use weight or alignment inside the bar.
-        actions()
+        if (search == null) {
+            actions()
+        }
     }
 }
+
+/** Single-line query field of the header. It takes focus once, when it first appears. */
+@Composable
+private fun AkiHeaderSearchField(search: AkiHeaderSearch, modifier: Modifier = Modifier) {
+    val focusRequester = remember { FocusRequester() }
+    val textStyle = TextStyle(color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    BasicTextField(
+        value = search.query,
+        onValueChange = search.onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        cursorBrush = SolidColor(AkiAccent),
+        decorationBox = { innerTextField ->
+            // The placeholder lies under the field, so the cursor still shows on top of it.
+            Box {
+                if (search.query.isEmpty()) {
+                    Text(
+                        text = search.placeholder,
+                        color = Color.White.copy(alpha = 0.55f),
+                        style = textStyle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
